The payment form repeats itself heavily. In onCreate, payment types 3, 4, 5 and 6 each carry an identical three-line block of hints, and every type sets the same amount hint separately. In click_submit, each field is read with the same getText/toString/trim chain, and every validation failure builds its toast by hand. Changing one hint or message today means editing several copies that can quietly drift apart. The form should say each thing once, while keeping exactly the same hints, toast texts, toast durations, check order and hand-off to the confirmation screen.

Today onCreate ends in a switch on mType with seven cases. Case 0 shows a long toast and calls finish(). Cases 1 to 6 each make three setHint calls on edit01, edit02 and edit03. Only the first two hints differ between types. The third hint is always "充值金额". Cases 3, 4, 5 and 6 are identical, word for word: "客户号码", "重复客户号码", "充值金额". The comment above the switch already says this. Types 3 to 6 share the customer-number hints. The code does not reflect that sharing. It just repeats the block four times.

click_submit has the same problem on a smaller scale. It reads the three fields with the chain getText().toString().trim() written out three times. It then walks a four-step if/else chain, and each step builds a toast with Toast.makeText(this, …, …).show(). The only things that vary are the message and the duration.

I plan to fold the hint setting into one private method that takes the number hint and the repeat hint and always sets the amount hint itself. The switch then makes one call per type. Cases 3 to 6 become stacked labels that fall through to a single call. Reading a field becomes a small helper that returns the trimmed text. Showing a toast becomes a helper that takes the text and the duration.

I considered a lookup table indexed by mType that holds the hint pairs. I prefer to keep the switch. It already expresses the special case 0, which toasts and finishes, and the "any other value keeps the layout hints" behaviour falls out naturally when no case matches. A table would need its own bounds check and a separate path for 0, which is more code than it saves. Stacked case labels are the plainest way to say "these four types behave the same", and anyone reading the switch sees it at once.

I also keep the amount hint inside the helper rather than passing it in. Every type that sets hints uses the same amount text. Passing it would bring back the repetition I am removing. If a type ever needs a different amount hint, the helper can grow a parameter then.

The toast helper must not flatten the durations. The current chain deliberately uses LENGTH_LONG for the empty-field message and for the missing city name, and LENGTH_SHORT for the mismatch and the missing city ID. So the helper takes the duration as an argument, and each call site passes exactly the constant it passes today. The texts stay character for character. That includes the "请选择激费城市!" message for a zero CityID, which differs from the later "请选择缴费城市" message for a null CityName. Making those two consistent would change what users see, and this is a pure restructuring, so both stay as they are.

The order of the checks does not change. Empty fields are checked first, then mismatched numbers, then CityID==0, then CityName==null. The comment above the chain, which describes that order and says the first failure toasts and stays on the form, stays true. The else branch that builds the intent with mType, CityID, CityName, e1, e2 and e3, starts Service_Payment_view_Activity and finishes is not touched. The fields e1, e2 and e3 are still assigned as instance fields, so nothing that might read them after submit loses anything.

Here is an example from onCreate. With mType 4, the old code runs case 4 and sets edit01 to "客户号码", edit02 to "重复客户号码" and edit03 to "充值金额". The new code enters at the case 4 label, falls through cases 5 and 6 to the single call, and produces the same three hints in the same order. With mType 2, both versions give "固话号码，无需区号", "重复固话号码，无需区号" and "充值金额". With mType 7, neither version matches a case, so the layout hints remain. With mType 0, or with the extra missing so the default 0 is used, both versions show "请选择交费类型" as a long toast and call finish().

Here is an example from click_submit. With e1 "1380", e2 "1381" and e3 "50", both versions pass the empty check and fail the equality check. Both show "两次输入号码不同，请重新输入!" with LENGTH_SHORT and leave the form open. With matching numbers, an amount filled in and CityID still 0, both show "请选择激费城市!" short. Trimming still happens on every field, so "  1380 " and "1380" still compare equal in both versions.

The PublicAsyncJson request is created and executed before the switch, and I do not move it. It is handed spinner01, and other code probably assigns CityID and CityName from the selected city, so the static fields keep their names, types and public visibility. The existing tests reset CityID to 0 and CityName to null and then open the form, and they rely on exactly those names. All new methods are private, so no caller can be affected by their names.

A test should pin the behaviour that this restructuring could break. For each mType from 1 to 6, it should check the three hints on the opened form, with particular attention to 3 through 6 getting the customer-number pair. That is where the fall-through lives, and a missing break or a misplaced label would show up there. For mType 0, it should check that the activity is finishing. For submit, one case per failure branch should assert the toast text and its duration. This catches any swap of LENGTH_LONG and LENGTH_SHORT and confirms that the two differently worded city messages are still tied to their own conditions. A final case with valid input and the city fields set should confirm that the view activity is started with the same extras.

The only comment I adjust is the one above the switch. It gains a sentence noting that every type that sets hints also gets the same amount hint, so the reason the helper owns that text is written next to where it is used.

@@ -54,40 +54,23 @@
 		// mType 0 is also the getIntExtra default, so a missing extra shows a toast and closes the
 		// activity. Types 1 and 2 get mobile and landline hints, and types 3 to 6 share the
 		// customer-number hints. Any other value keeps the hints from the layout.
+		// Every type that sets hints gets the same amount hint.
 		switch (mType) {
 		case 0:
-			Toast.makeText(this,"请选择交费类型", Toast.LENGTH_LONG).show();
+			showToast("请选择交费类型", Toast.LENGTH_LONG);
 			finish();
 			break;
 		case 1:
-			edit01.setHint("手机号码");
-			edit02.setHint("重复手机号码");
-			edit03.setHint("充值金额");
+			setHints("手机号码", "重复手机号码");
 			break;
 		case 2:
-			edit01.setHint("固话号码，无需区号");
-			edit02.setHint("重复固话号码，无需区号");
-			edit03.setHint("充值金额");
+			setHints("固话号码，无需区号", "重复固话号码，无需区号");
 			break;
 		case 3:
-			edit01.setHint("客户号码");
-			edit02.setHint("重复客户号码");
-			edit03.setHint("充值金额");
-			break;
 		case 4:
-			edit01.setHint("客户号码");
-			edit02.setHint("重复客户号码");
-			edit03.setHint("充值金额");
-			break;
 		case 5:
-			edit01.setHint("客户号码");
-			edit02.setHint("重复客户号码");
-			edit03.setHint("充值金额");
-			break;
 		case 6:
-			edit01.setHint("客户号码");
-			edit02.setHint("重复客户号码");
-			edit03.setHint("充值金额");
+			setHints("客户号码", "重复客户号码");
 			break;
 		}
 	}
@@ -95,21 +78,21 @@
 	public void click_retreat(View v){finish();}
 	
 	public void click_submit(View v){
-		e1=edit01.getText().toString().trim();
-		e2=edit02.getText().toString().trim();
-		e3=edit03.getText().toString().trim();
+		e1=textOf(edit01);
+		e2=textOf(edit02);
+		e3=textOf(edit03);
 		// Checks run in order: an empty field, then mismatched numbers, then a missing city ID,
 		// then a missing city name. The first failure shows a toast and stays on the form. For
 		// example, e1 "1380" and e2 "1381" are both non-empty, so the user gets the mismatch
 		// toast.
 		if("".equals(e1) || "".equals(e2) || "".equals(e3)){
-			Toast.makeText(this,"请按要求填写缴费信息", Toast.LENGTH_LONG).show();
+			showToast("请按要求填写缴费信息", Toast.LENGTH_LONG);
 		}else if(!e1.equals(e2)){
-			Toast.makeText(this,"两次输入号码不同，请重新输入!", Toast.LENGTH_SHORT).show();
+			showToast("两次输入号码不同，请重新输入!", Toast.LENGTH_SHORT);
 		}else if(CityID==0){
-			Toast.makeText(this,"请选择激费城市!", Toast.LENGTH_SHORT).show();
+			showToast("请选择激费城市!", Toast.LENGTH_SHORT);
 		}else if(CityName==null){
-			Toast.makeText(this,"请选择缴费城市", Toast.LENGTH_LONG).show();
+			showToast("请选择缴费城市", Toast.LENGTH_LONG);
 		}else {
 			// finish() after startActivity takes this form off the back stack, so Back from the
 			// confirmation screen skips it.
@@ -124,5 +107,20 @@
 			finish();
 		}
 	}
+	
+	// Every payment type asks for the same amount, so only the number hints vary.
+	private void setHints(String number, String repeat){
+		edit01.setHint(number);
+		edit02.setHint(repeat);
+		edit03.setHint("充值金额");
+	}
+	
+	private String textOf(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	private void showToast(String text, int duration){
+		Toast.makeText(this, text, duration).show();
+	}
 
 }
